A pickup block whose list holds more than one item hands out only the first entry on the first qualifying hit and then disappears. Every later entry is silently lost, so level content placed in a multi-item block never reaches the player. Each qualifying hit from below should yield the next item in list order. The block should stay in place while items remain and be consumed and removed only once the last one has been given out. Single-item and empty-list blocks must behave exactly as they do now, and the level's item list must not be altered.

When the player strikes a pickup block from below, `update` runs a long guard and then handles the hit in one go. It sets `collected` to true and clears `scene.blockReady`. It reads `itemList.get(0).a` and spawns whatever that names. Then it calls `this.remove()` on every path. The inline comment states the consequence plainly: only the first item's `a` is read, and any later items are ignored. The level data hands each block a full list in `pickup.e`, yet the block uses at most one entry of it. That is the defect. A block authored with, say, a coin and a star throws the star away the moment the coin pops out.

The cause is that "this block has been hit" and "this block has nothing left to give" are treated as the same state. `collected` is set unconditionally before any item is looked at, and removal is unconditional at the bottom. To serve a list, the block needs to track how far through the list it has got. It should only count as used up, and only remove itself, when that position reaches the end.

I will add an integer position, `nextItem`, starting at 0 in the constructor. On a qualifying hit the dispatch reads `itemList.get(this.nextItem)` instead of index 0 and advances the position. The five name comparisons for coin, star, diamond, mush and baloon then go through that one local item rather than each re-reading index 0. At the bottom, `collected` is set and `remove()` is called only when `nextItem >= itemList.size()`.

An obvious alternative is to pop the consumed entry off `pickup.e` and keep checking `size() != 0`. I am avoiding that. The list belongs to the level data the scene handed in, and mutating it would probably leak into anything that reuses that data, such as a level restart. A private counter keeps the block's progress local to the block and leaves the data untouched.

Another option is to hand out all items on a single hit by looping over the list. That would stack several spawns on top of each other at the same spawn points and fire several sounds at once. It also does not fit the existing guard, which already treats one bump as one event.

Pacing between hits is already handled by `blockReady`. Every trigger clears it, and the existing comment says no PickupBlock fires again until the scene sets it back. So a player pressed against the block for several frames still gets exactly one item per bump. The next item only comes after the scene re-arms the flag, which is probably tied to the player landing or a similar reset. I keep the clearing as the first action of the trigger and reword its comment to say it limits each bump to one item.

`collected` keeps its role as the "never fire again" latch in the guard. It is now set next to `remove()` rather than before the dispatch. Nothing in the dispatch reads it, so the order does not matter for the spawns. After removal the guard still refuses to fire even if `update` happens to run once more. The condition comment that lists "this block is unused" becomes "this block is not used up". The class javadoc no longer describes a single-shot block, and the removal comment now explains that removal waits for the end of the list.

Empty and single-item lists keep their current outcomes. With an empty list, `nextItem` is 0 and the size is 0. The spawn block is skipped because `0 < 0` is false, and the removal check `0 >= 0` is true, so the block is consumed and removed, giving nothing, exactly as the existing comment promises. With a one-item list, the item is dispatched, `nextItem` becomes 1, and `1 >= 1` removes the block in the same update. A lone coin block therefore still gives one coin, adds 50 points, plays its sound, and goes away in the same frame as before.

For a concrete case, take a block whose list is coin then star. Today the first qualifying hit gives the coin, adds 50 points and spawns the popup at the usual height. Then `remove()` runs, and the star is gone for good. With the new lines the first hit gives the same coin, but `nextItem` is 1 and the size is 2, so the block stays in place. After the scene re-arms `blockReady`, a second hit from below dispatches "star". It plays `collectSound` and adds the `StarSensor` to `entityLayer` at `A() + 11`. Now `nextItem` is 2, so the block is marked collected and removed.

An unmatched name in the middle of a list behaves per entry as it does today. It still goes through the non-coin branch, plays the coin sound and spawns nothing. The difference is that the hit only consumes that entry, not the rest of the list. If the unknown name is the last entry, removal happens on that hit, as the reworded comment says.

One side effect is worth noting. The coin path registers a `CoinHitSoundCallback` timer on the block itself. When a coin is not the last item, the block now stays alive past that timer, which can only help the second coin sound. The spawned sensors and the balloon callback only reach through their owner to the scene, so keeping the block around longer does not change what they do.

A test should pin three things. A two-item block yields the first item on the first hit, stays attached, and yields the second only after `blockReady` is set again, being removed at that point. A second update with `blockReady` still false yields nothing. The existing single-coin test still sees one coin, 50 points, two coin-sound plays and removal. A fourth check is worth adding: the `pickup.e` list has the same size after all hits as before.

@@ -10,11 +10,12 @@
 import org.andengine.c.a.p;
 
 /**
- * Block that, once struck, yields the first item of its pickup list a single time and then removes
- * itself.
+ * Block that yields the items of its pickup list one per strike, in list order, and removes itself
+ * once the last one has been handed out.
  */
 final class PickupBlock extends PhysicsSprite {
     private boolean collected;
+    private int nextItem;
     final GameScene scene;
     final org.andengine.d.b.d pickup;
 
@@ -22,6 +23,7 @@
             org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef, org.andengine.d.b.d pickup) {
         super(x, y, texture, vbo, physicsWorld, fixtureDef);
         this.collected = false;
+        this.nextItem = 0;
         this.scene = scene;
         this.pickup = pickup;
     }
@@ -29,7 +31,7 @@
     @Override
     public final void update() {
         // This fires only when all of these hold: a(camera) is false, the scene's blockReady is
-        // set, this block is unused, player.a(this) holds, the b component of the player's linear
+        // set, this block is not used up, player.a(this) holds, the b component of the player's linear
         // velocity is non-negative, the player's A() is below this block's, the player's z() is
         // within B()/2 of this block's, and the player is alive.
         if (!a(this.scene.camera) && this.scene.blockReady &&
@@ -38,15 +40,17 @@
                 && this.scene.player.A() < this.A()
                 && Math.abs(this.scene.player.z() - this.z()) < this.B() / 2.0F
                 && !this.scene.player.dead) {
-            // collected keeps this block one-shot. Clearing blockReady stops every PickupBlock
-            // from firing until the scene sets it again.
-            this.collected = true;
+            // Clearing blockReady stops every PickupBlock, this one included, from firing until
+            // the scene sets it again, so a single bump hands out at most one item.
             this.scene.blockReady = false;
             org.andengine.d.b.i<org.andengine.d.b.g> itemList = this.pickup.e;
             // An empty item list still consumes and removes the block, giving nothing.
-            if (itemList.size() != 0) {
-                // Only the first item's a is read; any later items are ignored.
-                if (itemList.get(0).a.equals("coin")) {
+            if (this.nextItem < itemList.size()) {
+                // Each strike reads the a of the next unused item in list order. The list itself
+                // is left untouched; only nextItem moves on.
+                org.andengine.d.b.g item = itemList.get(this.nextItem);
+                ++this.nextItem;
+                if (item.a.equals("coin")) {
                     ++this.scene.coinCount;
                     this.scene.updateHud();
                     if (this.scene.gameContext.coinSound != null) {
@@ -79,7 +83,7 @@
                     org.andengine.opengl.d.e vbo;
                     org.andengine.c.e.e balloonSprite;
                     float endY;
-                    if (itemList.get(0).a.equals("star")) {
+                    if (item.a.equals("star")) {
                         if (this.scene.gameContext.collectSound != null) {
                             this.scene.gameContext.collectSound.e();
                         }
@@ -91,7 +95,7 @@
                         // The star and the power-up go into entityLayer, while the diamond, the
                         // mushroom and the balloon are added to the scene itself.
                         this.scene.entityLayer.c(starSensor);
-                    } else if (itemList.get(0).a.equals("diamond")) {
+                    } else if (item.a.equals("diamond")) {
                         if (this.scene.gameContext.collectSound != null) {
                             this.scene.gameContext.collectSound.e();
                         }
@@ -101,7 +105,7 @@
                         vbo = this.scene.vertexBufferManager;
                         DiamondSensor diamondSensor = new DiamondSensor(this, spawnX, endY, diamondTexture, vbo);
                         this.scene.c(diamondSensor);
-                    } else if (itemList.get(0).a.equals("mush")) {
+                    } else if (item.a.equals("mush")) {
                         if (this.scene.gameContext.mushroomSound != null) {
                             this.scene.gameContext.mushroomSound.e();
                         }
@@ -130,7 +134,7 @@
                                     vbo);
                             this.scene.entityLayer.c(powerUpSensor);
                         }
-                    } else if (itemList.get(0).a.equals("baloon")) {
+                    } else if (item.a.equals("baloon")) {
                         spawnX = this.z();
                         balloonTexture = this.scene.gameContext.balloonTexture;
                         vbo = this.scene.vertexBufferManager;
@@ -160,9 +164,13 @@
                     }
                 }
             }
-            // Removal happens on every triggered path, including an empty list or an unmatched
-            // item name.
-            this.remove();
+            // Once the list is used up the block is consumed and removed, on every item path,
+            // including an empty list or an unmatched item name. collected then keeps it from
+            // firing again. While items remain it stays in place for the next strike.
+            if (this.nextItem >= itemList.size()) {
+                this.collected = true;
+                this.remove();
+            }
         }
     }
 }
